The payment countdown in the bottom pay dialog is only decoration. When the time left runs out, nothing happens. The timer keeps whatever it last showed, the pay button still starts a WeChat or Alipay request, and the host is never told.

The countdown also keeps ticking while the dialog is hidden. It can finish unseen, and reopening the dialog then shows stale digits on an order that can no longer be paid. A negative time left shows an empty timer row and still allows payment.

The wanted behaviour is this. When the deadline passes, the dialog shows zero time and refuses to pay or to change channel. It tells the host once, and it does not reopen for an expired order. Closing the dialog must keep working.

Today the five-argument constructor stores `leftTime`, makes `llTimeLeft` visible for any non-zero value and calls `startCountDown`. That method hands `leftTime` straight to a `CountDownTimer` with a one-second interval. `onTick` rounds and formats hours, minutes and seconds into `tvHour`, `tvMinute` and `tvSecond`, and `onFinish` is empty. Nothing else in the dialog reads the countdown. The pay click handler in `initPay`, the test pay handler, `onClick`/`selectPay`, `show` and the listeners installed through `setPayListener` all behave the same whether or not time has run out.

That causes three concrete problems. First, at the deadline the display freezes on the last tick, for example 00:00:01, and the pay button stays live. So the user can still fire `setWxRequest`, `setAliRequest` or `setZlRequest` for an order the server will probably reject, or worse, accept late.

Second, the timer is created in the constructor and never cancelled on `dismiss`. Hosts keep the dialog around and call `show` again. So the timer runs against hidden views, can finish while nobody is looking, and the next `show` opens a dialog whose digits are simply whatever the last tick left.

Third, a negative `leftTime` is documented as showing the row and starting the countdown. An Android `CountDownTimer` with a non-positive duration goes straight to `onFinish`, so the row appears with no digits at all while payment stays open.

I want the countdown to be measured against a fixed deadline instead of a duration that is consumed once. In the constructor I record `payDeadline` as `SystemClock.elapsedRealtime()` plus `leftTime`. The elapsed-time clock is monotonic, so changing the wall clock does not move the deadline.

`startCountDown` becomes restartable. It returns at once when there is no countdown (`leftTime == 0`) or the order is already expired. Otherwise it cancels any running timer and computes the remaining time from `payDeadline`. If that is not positive it expires the order directly; otherwise it draws the time immediately and starts a new timer for exactly the remaining milliseconds. With that in place, `dismiss` cancels the timer and the `super.show()` branch of `show` restarts it. The hidden dialog no longer ticks, and nothing is lost, because the deadline, not the timer, is the source of truth.

The formatting moves into its own method so the constructor path, every tick and the expiry all draw the same way. I keep the existing rounding, the comment and its worked example untouched. Take the 3,661,400 ms value: it still becomes 3,661,900 after adding 500, giving 3661 whole seconds, shown as 01:01:01. For zero it gives 500, which is 0 seconds, so the expired display is 00:00:00 rather than the stale last tick.

Expiry itself is one method. It cancels the timer, draws zero and, the first time only, sets `payExpired`. It then disables `tvPay`, `tvTestPay` and the three option rows, and replaces the pay label with an expired label. Finally it notifies a listener.

For the notification I considered adding a method to `CallBack`. But several activities and fragments implement it with anonymous classes, and every one of them would stop compiling. So I use a separate single-method interface with its own setter. Because the constructor may expire the order before any host had a chance to set a listener, which is the negative `leftTime` case, the setter calls the listener right away when the order is already expired. A small `isPayExpired` getter, in the spirit of `getType`, lets hosts ask directly.

Disabling views is not enough on its own. `performClick` still invokes a listener on a disabled view, and the tests drive the dialog exactly that way with `binding.llAli.performClick()`. So the state must also be checked in code.

`onClick` ignores the option rows once expired but still lets `tv_close` dismiss. The `tvPay` lambda in `initPay` shows a toast and returns before the `requestType` switch, and the test pay handler does the same. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick` so analytics keep seeing the click.

`setPayListener` and `setTestPayListener` now wrap the host's listener so it does not run after expiry. A null listener still does nothing, as it does today. The host listener still receives the same view. `setOrderPrice` must not overwrite the expired label, so it only writes the price while the order is live, and I extend its comment accordingly.

`show` needs the deadline check before anything else. If the deadline passed while the dialog was hidden and the timer was cancelled, nobody has noticed yet. So `show` first expires the order when `leftTime` is non-zero and the elapsed clock has reached `payDeadline`. Then, if the order is expired, it shows the expired toast and returns without fetching pay channels or opening the dialog.

The channel observer calls `show` again after a successful fetch. If the deadline passes during that fetch, the second call catches it too. `removeAllObserver`, which hosts call on teardown, also cancels the timer, so a finished activity leaves no timer behind. The `isFinishing` check inside `onTick` now goes through the same cancel helper, and `onFinish` skips expiry for a finishing activity.

A worked example: a dialog built with `leftTime` of 300,000 ms is shown, dismissed after one minute, and shown again ten minutes later. Today the hidden timer has long since finished. The reopened dialog shows whatever the last tick drew, and the pay button works. With the deadline, `show` sees that the elapsed clock is past `payDeadline`, expires the order, toasts and stays closed. If instead it is reopened after two minutes, the restarted timer starts from about 180,000 ms and draws 00:03:00 immediately.

For `leftTime` of −5,000 today the row appears empty and payment goes ahead. Now `startCountDown` sees a non-positive remaining time in the constructor and expires at once. The row reads 00:00:00 and `show` refuses to open.

Some behaviour is deliberately left alone. A pay request already in flight when the deadline passes still completes through `processWxPayInfo`, `processAliPayInfo` or `processZLPayInfo`. The server owns the final decision, and cutting off a payment the user already confirmed is worse than letting the backend reject it. The four-argument and one-argument constructors keep `leftTime` at zero. For them nothing changes: `startCountDown` returns early, `payExpired` never becomes true, and the guards are all no-ops. The existing tests that construct with `ORDER_TYPE` and click `llAli` keep their behaviour.

Tests should pin down several things. A negative `leftTime` leaves `tvPay` disabled with the expired label, and `isPayExpired` returns true. A listener set afterwards is called exactly once, and `performClick` on `llAli` no longer changes `getType`. `show` on an expired dialog does not display it. After expiry the pay click triggers none of the request setters, and a host listener passed to `setPayListener` is not invoked. Finally, `tvClose` still dismisses an expired dialog.

@@ -9,6 +9,7 @@
 package com.pritera.futurebazaar.sdk.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,10 +105,30 @@
     private String orderPrice;
 
     /**
-     * Milliseconds left to pay, passed directly to CountDownTimer; zero means no countdown is
-     * shown.
+     * Milliseconds left to pay as given to the constructor; zero means no countdown is shown. The
+     * countdown itself runs against payDeadline, so hiding and showing the dialog loses no time.
      */
     private long leftTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the order can no longer be paid; only
+     * meaningful while leftTime is non-zero.
+     */
+    private long payDeadline;
+
+    /**
+     * Set once the deadline has passed; from then on the pay buttons and option rows stay locked
+     * and show() no longer opens the dialog.
+     */
+    private boolean payExpired;
+
+    private OnPayExpiredListener onPayExpiredListener;
+
+    /**
+     * Pay button label and toast text once the countdown has run out.
+     */
+    private static final String PAY_EXPIRED_LABEL = "订单已超时";
+    private static final String PAY_EXPIRED_TIP = "订单已超时，无法继续支付";
 
     public DialogPayBinding binding;
 
@@ -154,10 +175,12 @@
             binding.tvPay.setText("立即支付 " + yen + orderPrice);
         }
         this.leftTime = leftTime;
-        // Any non-zero value, including a negative one, shows the timer row and starts the
-        // countdown.
+        // Any non-zero value shows the timer row. The deadline is fixed here against the
+        // elapsed-time clock; a negative value lies in the past, so the countdown ends at once and
+        // the dialog starts out expired.
         if (leftTime != 0) {
             binding.llTimeLeft.setVisibility(View.VISIBLE);
+            payDeadline = SystemClock.elapsedRealtime() + leftTime;
             startCountDown();
         }
         initLiveData();
@@ -165,39 +188,95 @@
         initPay();
     }
 
+    /**
+     * (Re)starts the ticking display from the time still left until payDeadline, so a restart
+     * after the dialog was hidden picks up the real deadline. Does nothing when no countdown is in
+     * use or the order has already expired.
+     */
     private void startCountDown() {
-        // Ticks once per second until leftTime runs out; onFinish does nothing, so the last tick's
-        // display remains.
-        countDownTimer = new CountDownTimer(leftTime, 1000) {
+        if (leftTime == 0 || payExpired) {
+            return;
+        }
+        cancelCountDown();
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expirePay();
+            return;
+        }
+        renderLeftTime(remaining);
+        // Ticks once per second until the deadline; onFinish switches the dialog to its expired
+        // state.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops ticking once the host activity is finishing, so the closing screen's views
                 // are not updated.
                 if (mActivity.isFinishing()) {
-                    countDownTimer.cancel();
+                    cancelCountDown();
                     return;
                 }
                 if (Logger.isDebug()) {
                     Log.d("test", "count down time = " + millisUntilFinished);
                 }
-                //传递过来的毫秒数
-                millisUntilFinished = millisUntilFinished + 500;
-                // The added 500 ms rounds to the nearest second. Example: 3,661,400 becomes
-                // 3,661,900, giving 3661 whole seconds: hour 1, minute 1, second 1, shown as
-                // 01:01:01. Hours are not wrapped at 24.
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / 1000 / 60) % 60;
-                long hour = (millisUntilFinished / 1000 / 60) / 60;
-                binding.tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-                binding.tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
-                binding.tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+                renderLeftTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                expirePay();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as hh:mm:ss in the timer row.
+     */
+    private void renderLeftTime(long millisUntilFinished) {
+        //传递过来的毫秒数
+        millisUntilFinished = millisUntilFinished + 500;
+        // The added 500 ms rounds to the nearest second. Example: 3,661,400 becomes
+        // 3,661,900, giving 3661 whole seconds: hour 1, minute 1, second 1, shown as
+        // 01:01:01. Hours are not wrapped at 24.
+        long second = (millisUntilFinished / 1000) % 60;
+        long minute = (millisUntilFinished / 1000 / 60) % 60;
+        long hour = (millisUntilFinished / 1000 / 60) / 60;
+        binding.tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+        binding.tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
+        binding.tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called once the deadline has passed: shows 00:00:00, locks the pay button, the test pay
+     * button and the option rows, and tells the host. Later calls only redraw the zero time.
+     */
+    private void expirePay() {
+        cancelCountDown();
+        renderLeftTime(0);
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        binding.tvPay.setEnabled(false);
+        binding.tvPay.setText(PAY_EXPIRED_LABEL);
+        binding.tvTestPay.setEnabled(false);
+        binding.llAli.setEnabled(false);
+        binding.llHuabei.setEnabled(false);
+        binding.llWx.setEnabled(false);
+        if (onPayExpiredListener != null) {
+            onPayExpiredListener.onPayExpired();
+        }
     }
 
     /**
@@ -212,6 +291,14 @@
         void showLoading();
 
         void hideLoading();
+    }
+
+    /**
+     * Told once when the countdown given to the constructor runs out, so the host can refresh or
+     * close the order screen; the dialog itself only locks its buttons.
+     */
+    public interface OnPayExpiredListener {
+        void onPayExpired();
     }
 
     public void setWxRequest(String orderSn) {
@@ -244,6 +331,12 @@
     private void initPay() {
         if (!TextUtils.isEmpty(orderSn)) {
             binding.tvPay.setOnClickListener(v -> {
+                // An expired order starts no request; the user only gets the expiry message.
+                if (payExpired) {
+                    ToastUtil.showShort(PAY_EXPIRED_TIP);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 switch (requestType) {
                     case ORDER_TYPE:
                         if (!TextUtils.isEmpty(orderSn)) {
@@ -288,6 +381,11 @@
             binding.tvTestPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (payExpired) {
+                        ToastUtil.showShort(PAY_EXPIRED_TIP);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     switch (requestType) {
                         case ORDER_TYPE:
                             if (!TextUtils.isEmpty(orderSn)) {
@@ -445,10 +543,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every other click on this listener is one of the three pay option rows.
+        // Every other click on this listener is one of the three pay option rows; those are
+        // ignored once the order has expired, while closing still works.
         if (v.getId() == R.id.tv_close) {
             dismiss();
-        } else {
+        } else if (!payExpired) {
             selectPay(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -479,18 +578,44 @@
 
     /**
      * Replaces the listener initPay installed, so the built-in request flow no longer runs from
-     * this button.
+     * this button. The given listener is not run once the order has expired; the expiry message
+     * is shown instead.
      */
     public void setPayListener(View.OnClickListener listener) {
-        binding.tvPay.setOnClickListener(listener);
+        binding.tvPay.setOnClickListener(v -> {
+            if (payExpired) {
+                ToastUtil.showShort(PAY_EXPIRED_TIP);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setTestPayListener(View.OnClickListener listener) {
-        binding.tvTestPay.setOnClickListener(listener);
+        binding.tvTestPay.setOnClickListener(v -> {
+            if (payExpired) {
+                ToastUtil.showShort(PAY_EXPIRED_TIP);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void show() {
+        // A deadline that passed while the dialog was hidden is caught here, before anything is
+        // fetched or shown; an expired order does not open the dialog again.
+        if (leftTime != 0 && !payExpired && SystemClock.elapsedRealtime() >= payDeadline) {
+            expirePay();
+        }
+        if (payExpired) {
+            ToastUtil.showShort(PAY_EXPIRED_TIP);
+            return;
+        }
         //有列表就直接弹框
         if (payChannelList == null || payChannelList.isEmpty()) {
             if (sdkRepository != null) {
@@ -503,6 +628,7 @@
             }
         } else {
             super.show();
+            startCountDown();
         }
 
     }
@@ -536,14 +662,18 @@
 
     @Override
     public void dismiss() {
+        // The countdown only drives views inside the dialog, so it stops while hidden and resumes
+        // from payDeadline on the next show().
+        cancelCountDown();
         super.dismiss();
     }
 
     /**
      * Detaches every observer this dialog added to the activity; each field is null-checked
-     * because the one-argument constructor never creates them.
+     * because the one-argument constructor never creates them. Also stops the countdown.
      */
     public void removeAllObserver() {
+        cancelCountDown();
         if (mActivity != null) {
             if (aliPayInfo != null) {
                 aliPayInfo.removeObservers(mActivity);
@@ -570,17 +700,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * A listener set after the order has already expired, for instance because a negative time
+     * left was passed in, is called at once.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        this.onPayExpiredListener = listener;
+        if (payExpired && listener != null) {
+            listener.onPayExpired();
+        }
+    }
+
+    public boolean isPayExpired() {
+        return payExpired;
+    }
+
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
 
     /**
      * Updates the pay button label directly, so binding must already exist; an empty price leaves
-     * the old label.
+     * the old label, and so does an expired order, whose button keeps the expired label.
      */
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
-        if (!TextUtils.isEmpty(orderPrice)) {
+        if (!TextUtils.isEmpty(orderPrice) && !payExpired) {
             String yen = Html.fromHtml("&yen").toString();
             binding.tvPay.setText("立即支付 " + yen + orderPrice);
         }
